The home banner pager always loops once there are two or more banners. It reports an effectively endless page count and maps each page back onto the list. Some screens want the banners to behave like an ordinary pager instead, with one page per banner that stops at the first and last item. There is no way to ask for that today. The code that drives the pager also has no clean way to learn the real number of banners, or which banner a raw page number stands for. Looping should stay the default.

Today the adapter's behaviour is fixed by `getCount`. An empty list gives 0 pages and a single banner gives 1. Any larger list gives `Integer.MAX_VALUE`. `instantiateItem` then takes `i % banners.size()` to choose the banner, and it passes the same wrapped value to `onBannerClick`. So with three banners, page 7 shows `banners.get(1)` and a click reports index 1. Nothing lets a caller turn the wrapping off. A screen that wants a finite strip of banners, such as one that shows page dots or should not pretend to be endless, has to write a second adapter that repeats this one.

The cause is simple: `getCount` is the only thing that decides between looping and not looping, and it looks only at the list size. I want a boolean on the adapter, on by default, that `getCount` also consults. When it is off and there are two or more banners, the count becomes `banners.size()`. The single-banner and empty cases stay exactly as they are, because they already give a finite, non-looping pager. Looping one banner would only make it swipe onto itself.

One alternative is a constructor argument. The fragment builds the adapter with the no-argument constructor, and that call must keep working, so a setter fits better. Another alternative is a new adapter subclass that overrides `getCount`. That would split one small job across two classes for the sake of a single flag. A third idea is to add the flag as an argument to `setBanners`, but that would change a signature the fragment already calls. A plain setter leaves every existing call untouched and looping as the default.

The modulo in `instantiateItem` is correct in both modes. With looping off, pages run from 0 to size minus one, so `i % size` is just `i`. I still want that mapping to live in one public place. Outside code, such as the fragment's auto-scroll or an indicator, probably needs to turn a pager position into a banner index. Today it can only do that by repeating the modulo, and it must guard against an empty list on its own. So I expose the real banner count and the wrapped position as two small public methods. `instantiateItem` uses the wrapped position for both the banner lookup and the click callback, so the index passed to the listener cannot drift from the banner being shown. For an empty list the wrapped position is -1 rather than a division by zero. `instantiateItem` only calls it inside its existing non-empty check.

The setter calls `notifyDataSetChanged` only when the value actually changes, because the page count changes with it. There is a catch, though. The pager does not remap its current item when the count shrinks from `Integer.MAX_VALUE` to a few pages. A pager sitting at a large position would be clamped rather than moved to the matching banner. I note in the setter's comment that the option is best set before the adapter is attached or before `setBanners`. Remapping the current item is the pager owner's job, and doing it here would reach beyond the adapter's role.

The fragment compares its current item with `mBannerAdapter.getCount()`, probably to reset an auto-scroll when it runs off the end. With looping on, that value is still `Integer.MAX_VALUE`, so nothing changes for the fragment. If a screen turns looping off, the same comparison fires at `banners.size()`. That is probably exactly where such a reset should happen. I should still check this against the fragment's scroll code before relying on it.

Some comments have to follow the behaviour. The header comment says the pager wraps whenever there are two or more banners, which becomes true only while looping is enabled. The comment inside `getCount` says two or more banners get `Integer.MAX_VALUE` pages, which now holds only with looping on. I rewrite both. The comment on the modulo lookup stays true, because the lookup is the same modulo, only moved behind the new method.

Here are examples. Three banners, looping on (the default): `getCount` returns `Integer.MAX_VALUE` before and after, and page 7 maps to index 1 before and after. Three banners, looping off: `getCount` returns 3, the real position of page 2 is 2, and a click on that page reports index 2. One banner, either mode: `getCount` is 1, as today. No banners: `getCount` is 0, the real count is 0 and the real position is -1.

A test should pin these cases down. The default count for two or more banners must stay `Integer.MAX_VALUE`. With looping disabled, the count must equal the list size. One banner must give 1 page and an empty list 0, whatever the flag. The real position must wrap large page numbers back into range and return -1 for an empty list. Setting the flag to its current value must not notify observers, and flipping it must.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager of banner images that wraps around when there are two or more banners.
- * getCount reports a huge page count, and instantiateItem maps each page number back onto the list
- * with a modulo, so swiping keeps cycling. Each page is a fresh view added to and later removed
- * from the container.
+ * Feeds a ViewPager of banner images that wraps around when there are two or more banners and
+ * looping is enabled (the default). getCount then reports a huge page count, and instantiateItem
+ * maps each page number back onto the list with a modulo, so swiping keeps cycling. With looping
+ * disabled the pager holds exactly one page per banner and stops at both ends. Each page is a fresh
+ * view added to and later removed from the container.
  */
 package com.cyvorio.bukelistening.fragment.adapter;
 
@@ -29,6 +30,9 @@
 
     private List<BukeHomeInfo.BannerList> banners = new ArrayList<BukeHomeInfo.BannerList>();
 
+    // When false, two or more banners get one page each instead of wrapping around.
+    private boolean loopEnabled = true;
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup viewGroup, final int i) {
@@ -36,7 +40,8 @@
         if (banners != null && banners.size() > 0) {
             // The page number modulo the list size picks the banner: with 3 banners, page 7 shows
             // banners.get(1).
-            final BukeHomeInfo.BannerList banner = banners.get(i % banners.size());
+            final int realPosition = getRealPosition(i);
+            final BukeHomeInfo.BannerList banner = banners.get(realPosition);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
             ImageFetcher.getInstance().loadImage(banner.coverUrl, imageView, R.drawable.buke_default_banner_icon);
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +49,7 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // The listener receives the wrapped index, not the raw page number.
-                        clickListener.onBannerClick(banner, i % banners.size());
+                        clickListener.onBannerClick(banner, realPosition);
                     }
                 }
             });
@@ -69,13 +74,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-around paging on or off. Best called before the adapter is attached or before
+     * setBanners, because the pager does not remap its current item when the page count changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The number of banners actually held, regardless of the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Maps a pager page number onto an index into the banner list, or returns -1 when there are
+     * no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public int getCount() {
         if (banners != null && banners.size() > 0) {
-            // A single banner gets exactly one page so it cannot be swiped, and two or more get
-            // Integer.MAX_VALUE pages so they loop.
+            // A single banner gets exactly one page so it cannot be swiped. Two or more get
+            // Integer.MAX_VALUE pages so they loop, or one page each when looping is disabled.
             if (banners.size() == 1) {
                 return 1;
+            } else if (!loopEnabled) {
+                return banners.size();
             } else {
                 return Integer.MAX_VALUE;
             }
